Every animation drawn through the renderer runs in lockstep: the shown entry depends only on the shared tick, so a row of identical pickups or enemies all blink and walk on exactly the same entry. `drawAnim` already takes a `frameOffset` argument, but it ignores it and passes 0 on every recursive call. Callers should be able to shift an animation's phase by a number of entries, negative values included. The shift should reach animations nested inside frames and animations. Callers should also be able to ask how many entries an animation has, so they can spread offsets across a cycle. Existing calls that pass 0 must look exactly as they do today.

Today `drawAnim` picks its entry with `tick / 10 % animLength`, where `animLength` is the difference between two neighbouring `animStart` values. The method has an `int frameOffset` parameter, but nothing in the body reads it. When an animation entry is itself an animation, the recursive call passes a literal 0. `drawFrame` has no phase parameter at all, and when one of its parts is an animation it calls `drawAnim` with 0. So the whole tree under any animation is driven by the bare shared tick, and two actors using the same animation index always show the same entry on the same frame.

Callers already pass 0 in every `drawAnim` call: actors, the level and game objects. The parameter is clearly meant to be a per-call phase. What is missing is honouring it. I want to define clearly what it means and make it hold at every nesting level.

I define `frameOffset` as a count of entries to advance ahead of the shared tick. The step an animation sees becomes `tick / 10 + frameOffset` instead of `tick / 10`, and the entry is that step modulo the animation's length. Putting the offset into the step, rather than adding it to the final index, lets it propagate cleanly. If every level in the tree adds the same offset to the same step, the whole tree behaves as if the tick were simply `10 * frameOffset` ticks further along. A nested animation of a different length then stays in the same relation to its parent as it does today, just shifted in time. The alternative is to offset only the outermost animation and keep passing 0 below. That would shift the outer entry but leave nested blinks or walk cycles synchronised across all actors, which defeats the purpose.

Two examples, with the worked example from the existing comment. For an animation of length 4 at tick 35, the current code shows entry 35 / 10 % 4 = 3. Under the new code with offset 0 the step is 3 and the entry is 3 % 4 = 3, so it is unchanged. With offset 1 the step is 4 and the entry is 0, one entry ahead of its neighbours. With offset −5 the step is −2, and Java's `%` gives −2. I add the length back to get entry 2, which matches stepping five entries back from 3 around a cycle of 4 (3, 2, 1, 0, 3, 2).

That negative case is why I cannot just drop `frameOffset` into the existing expression. A negative remainder would make `animStartIndex + frameIndexInAnim` point before the animation's first entry. That would silently read another animation's data, or fall off the front of `animFrames` for the first animation. So the index computation gets a wrap step: if the remainder is below zero, add `animLength`. I do not use a library floor-mod, because the platform's runtime probably lacks it, and the two-line form reads plainly anyway. The same wrap also keeps the index in range if `tick` ever wraps past the int limit, which the current expression does not.

The index arithmetic moves into a small private helper, `entryIndex(animIndex, frameOffset)`, placed next to the `tick` declaration whose comment describes the ten-tick hold. The ten-tick rule then lives in one spot beside its documentation. Next to it I add a public `getAnimLength(int animIndex)` that returns `animStart[animIndex + 1] - animStart[animIndex]`. The helper uses it, and callers can use it too. A caller placing a row of identical objects can spread their offsets over `0 .. getAnimLength(id) - 1`, or use an object's position modulo the length, without reaching into the private arrays.

For `drawFrame` I need a way to carry the offset down. Its existing six-argument signature is used from game objects and by the renderer itself, so I keep it. It becomes a one-line delegate to a new seven-argument `drawFrame` with `frameOffset` 0. The new overload holds the current body unchanged. The only difference is that nested frame parts call the seven-argument form with the same `frameOffset`, and animation parts pass `frameOffset` to `drawAnim` instead of 0. Sub-sprite parts are untouched, including the mirroring that places a flipped part at `x - frameOffsetX[partIndex] - width`.

Inside `drawAnim`, kind 1 entries now call the seven-argument `drawFrame` with `frameOffset`. Kind 2 entries recurse into `drawAnim` with `frameOffset` instead of 0. The entry itself is read exactly as before, by masking the packed short with `0x1FFF` for the index and shifting right by 13 for the kind. Kinds other than 1 and 2 still draw nothing.

I keep the parameter name `frameOffset` on `drawAnim` because it is already part of the public signature. Its meaning is now documented in a Javadoc comment, and the file header comment, which says an animation's entries are "chosen by the shared tick", gets a phrase about the optional per-call phase shift so it stays true.

The comment in `drawAnim` that walks through "length 4 at tick 35 shows entry 3" stays correct for offset 0. I extend it with the offset-1 case so the new behaviour is documented at the point of use.

One edge case stays as it is on purpose. An animation whose two `animStart` values are equal has length 0. The current code throws `ArithmeticException` from the modulo, and so does the new helper. Masking that would change behaviour nobody asked to change, and an empty animation almost certainly points to bad data rather than something to draw silently.

Another edge case is the ordering of the offset and the hold. Because the offset is added after `tick / 10`, it moves whole entries and never splits a ten-tick hold. Two actors with offsets 0 and 1 change entry on exactly the same tick, just showing different entries. That is what a phase shift in entries should do. A sub-entry offset in ticks would be a different feature.

Nothing else in the program has to change. Every existing call passes 0 or uses the six-argument `drawFrame`, and both reduce to the old formula for any non-negative tick. `loadData`, `drawSprite` and `drawSubSprite` are untouched, and no data format changes.

A test should pin down a few things. Set `animStart` and `animFrames` through reflection, the way the play test already reaches `frameFlags`. Then offset 0 at tick 35 with length 4 should select entry 3, offset 1 should select entry 0, and offset −5 should select entry 2. An offset equal to the length should select the same entry as offset 0. A nested animation reached through a frame part should show the entry for the shifted step rather than the unshifted one. `getAnimLength` should match the difference of neighbouring `animStart` values.

@@ -2,8 +2,8 @@
  * Loads a binary sprite table and 52 PNG sheets, then draws on three levels. A sub-sprite is a
  * region of a sheet with a transform. A frame is a run of parts placed at offsets, each a
  * sub-sprite, a nested frame or an animation. An animation is a run of entries chosen by the
- * shared tick. Packed shorts hold a 13-bit index plus a 3-bit kind or transform, and loadData must
- * run before any draw call.
+ * shared tick, optionally shifted by a per-call phase offset counted in entries. Packed shorts
+ * hold a 13-bit index plus a 3-bit kind or transform, and loadData must run before any draw call.
  */
 import java.io.DataInputStream;
 
@@ -136,6 +136,28 @@
      */
     public static int tick = 0;
 
+    /**
+     * Number of entries in animation animIndex. Callers can use it to spread phase offsets over
+     * one cycle, so identical objects do not all show the same entry at once.
+     */
+    public static int getAnimLength(int animIndex) {
+        return animStart[animIndex + 1] - animStart[animIndex];
+    }
+
+    /**
+     * Position, inside animation animIndex, of the entry shown now. The step is tick / 10 plus
+     * frameOffset, so an offset of n behaves as if the tick were 10 * n further along; a negative
+     * step wraps to the end of the animation instead of reading before its first entry.
+     */
+    private static int entryIndex(int animIndex, int frameOffset) {
+        int animLength = getAnimLength(animIndex);
+        int index = (tick / 10 + frameOffset) % animLength;
+        if (index < 0) {
+            index += animLength;
+        }
+        return index;
+    }
+
     public static void drawSubSprite(Graphics graphics, int spriteId, int x, int y, int unusedFlags, int[] clipRect, boolean direction) {
         // -1 means no sprite, so callers can pass an empty slot.
         if (spriteId == -1)
@@ -180,7 +202,18 @@
 
     }
 
+    /**
+     * Draws a frame whose nested animations follow the shared tick unshifted.
+     */
     public static void drawFrame(Graphics graphics, int frameIndex, int x, int y, boolean direction, int[] clipRect) {
+        drawFrame(graphics, frameIndex, x, y, direction, clipRect, 0);
+    }
+
+    /**
+     * Draws a frame; frameOffset shifts every animation nested in it, at any depth, by that many
+     * entries ahead of the shared tick (negative values shift back).
+     */
+    public static void drawFrame(Graphics graphics, int frameIndex, int x, int y, boolean direction, int[] clipRect, int frameOffset) {
         if (frameIndex == -1)
             return;
 
@@ -206,26 +239,30 @@
                 }
                 drawSubSprite(graphics, partType, partX, partY, 20, clipRect, direction);
             } else if (partData == 1) {
-                drawFrame(graphics, partType, partX, partY, direction, clipRect);
+                drawFrame(graphics, partType, partX, partY, direction, clipRect, frameOffset);
             } else if (partData == 2) {
-                drawAnim(graphics, partType, partX, partY, 0, direction, clipRect);
+                drawAnim(graphics, partType, partX, partY, frameOffset, direction, clipRect);
             }
         }
     }
 
+    /**
+     * Draws the current entry of an animation. frameOffset is a phase shift in entries: 0 follows
+     * the shared tick, n shows the entry that would be shown 10 * n ticks later, and negative
+     * values wrap around. The same offset is passed to every nested frame and animation.
+     */
     public static void drawAnim(Graphics graphics, int animIndex, int x, int y, int frameOffset, boolean direction, int[] clipRect) {
         int animStartIndex = animStart[animIndex];
-        int nextAnimStart = animStart[animIndex + 1];
-        int animLength = nextAnimStart - animStartIndex;
-        // An animation of length 4 at tick 35 shows entry 35 / 10 % 4 = 3.
-        int frameIndexInAnim = tick / 10 % animLength;
+        // An animation of length 4 at tick 35 shows entry (35 / 10 + 0) % 4 = 3 with offset 0,
+        // and (35 / 10 + 1) % 4 = 0 with offset 1.
+        int frameIndexInAnim = entryIndex(animIndex, frameOffset);
         int currentFrameIndex = animFrames[animStartIndex + frameIndexInAnim] & 0x1FFF;
         int frameType = animFrames[animStartIndex + frameIndexInAnim] >> 13;
-        // Kind 1 draws a frame; kind 2 recurses into another animation.
+        // Kind 1 draws a frame; kind 2 recurses into another animation; both keep the offset.
         if (frameType == 1) {
-            drawFrame(graphics, currentFrameIndex, x, y, direction, clipRect);
+            drawFrame(graphics, currentFrameIndex, x, y, direction, clipRect, frameOffset);
         } else if (frameType == 2) {
-            drawAnim(graphics, currentFrameIndex, x, y, 0, direction, clipRect);
+            drawAnim(graphics, currentFrameIndex, x, y, frameOffset, direction, clipRect);
         }
     }
 
